When the greeting in the profile detail test is not confirmed, the test gives up after twenty seconds without saying which toast the screen showed instead. The failure should name the expected toast and the one actually shown, so a refused greeting can be told apart from no answer.

The valid greeting is checked by polling until the latest toast equals "已打招呼", with a limit of 20000 ms. The condition only yields true or false, so the text it compares against is lost when the wait runs out. TestLogin.waitFor probably throws a general timeout error, and it cannot know that the condition was about a toast. Whoever reads the failure cannot tell whether the send was answered with an error text or with nothing at all.

I put the wait in a small helper, waitForToast, which keeps the same condition and limit and, when the wait fails, throws an AssertionError holding the expected text and the latest toast. The alternative is to wait for any new toast and then use assertEquals, which would fail sooner. But that would also reject a harmless toast shown before the confirmation, which the present wait tolerates, so I keep polling for the exact text. I have not confirmed how waitFor signals a timeout, so the helper catches both Exception and AssertionError and passes the original on as the cause.

One detail would make the new message misleading. The blank input just before has already shown "请输入打招呼的内容", and that stays the latest toast until another appears. If the greeting then got no answer, the message would blame the blank check. So I clear the recorded toasts with ShadowToast.reset() before the second click. The refusal is asserted before that point, so no check is lost.

Suppose the server refuses "hi there" and the screen shows a toast "error". Today the wait just expires; with the helper the failure says that "已打招呼" did not appear and the latest toast is "error". If no toast comes, the message ends in null instead of the old refusal text. When the confirmation arrives, the wait ends as it does now and the check that the input field is empty still follows.

@@ -44,6 +44,18 @@
         return Robolectric.buildActivity(MarriagePersionDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the toast; a failure names the toast that was shown instead, null if there was none.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            TestLogin.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The toast \"" + expected + "\" did not appear, the latest one is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void theUsersProfileIsShownAndAProfileWithoutNameKeepsTheOneOpenedWith() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
@@ -76,10 +88,12 @@
         assertEquals("请输入打招呼的内容", ShadowToast.getTextOfLatestToast());
 
         ToastUtil.lastToastTime = 0;
+        // The refusal above is forgotten, so that a failure below cannot report it as the answer.
+        ShadowToast.reset();
         hello.setText("hi there");
         activity.findViewById(R.id.marriage_detail_hello_btn).performClick();
         // Sending is asynchronous. On success the toast appears and the input field is emptied.
-        TestLogin.waitFor(() -> "已打招呼".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForToast("已打招呼");
         assertEquals("", hello.getText().toString());
 
         // the other user's matchmaking 消息 tab shows the greeting (pushed on login)
